Roster names can come out blank. If a member's nickname in a group is empty or consists only of spaces or invisible characters, the roster shows it as it is, although the member has a perfectly good name elsewhere. The same happens when the title or display name behind the nickname is blank, and a missing one makes building the roster fail outright, even for a member who has a nickname. Every kind of member, the current user included, should appear under their first readable name, with the account name as last resort. Readable names must stay exactly as stored.

The roster builders all pick a display name the same way: take the member's nickname in the group if the store has one, otherwise take a second name. For bots and official members that second name is the ContentStore title, for general members it is the profile's display name, and for the current user it is the display name from settings. The decision rests entirely on whether the nickname Optional is present. Nobody looks at what the string inside it contains.

That is the cause of the problem. Presence is treated as if it meant usable. A nickname of three spaces is present, so Optional.or returns it and the row is drawn with nothing a person can read. The second name has the same hole: if there is no nickname and the title is an empty string, the empty string becomes the name. In both cases the row usually still carries a good identifier, because the bot's own name or the label goes into the model right beside the blank one.

There is a sharper edge in the same expression. Guava's Optional.or refuses a null argument even when the Optional is present. So getDisplayName with the nickname "Ana" and a null title does not return "Ana"; it throws. Whether ContentStore really hands back null for an unknown id is something I still have to check, but the present code makes a perfectly good nickname depend on a value it never uses. An exception there probably costs the whole roster and not just one row.

Take a bot whose nickname is three spaces, whose title is "Weather" and whose own name is "weather_bot". Today getDisplayName returns the three spaces and the room name is blank. With the new rule the nickname is passed over and the room name is "Weather". If the nickname is absent and the title is empty, today's room name is the empty string, and the new one is "weather_bot". The username is "weather_bot" in every one of these cases, before and after.

I want one rule in one place, so I introduce pickName, which takes the nickname, the profile name and the account name and returns the first readable one. Each builder supplies its own second and third choices. The differences between member types stay where they are today, in the builders, and only the notion of a usable name is shared. getDisplayName remains the bot and official route, because those two share the ContentStore title.

A tempting smaller fix is to have findNickname turn a blank nickname into an absent one. I decide against it for two reasons. The current user's nickname does not come through that method at all; it comes from SettingsStore.findNickname, so that row would stay broken. And it would do nothing about a blank title or display name, which leads to the same empty row by another path.

The account name as third choice needs a word. It is new as a display name, but it reveals nothing new, since the same value already goes into the same model as the argument after the name. For bots it is getName, for general and official members getLabel, and for the current user the settings title that becomes roomTag. Showing it twice in a row is a little redundant, yet far better than a row that cannot be identified.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so a non-breaking space or a zero-width space survives it, and those are exactly what people paste when they want an empty-looking nickname. I therefore walk the code points and ask whether any of them is visible. Whitespace, space characters, control characters and the Unicode format category all count as invisible, and a single visible code point makes the name readable.

Walking code points instead of chars matters for format characters outside the basic plane, whose surrogate halves would each count as visible. Emoji often lie outside the basic plane too and may be joined by a zero-width joiner, which is a format character. The joiner alone does not count as visible, but the emoji around it do, so such a name is kept. The check has limits: a few letters, such as the Hangul filler, render as nothing while Unicode classes them as letters. I leave those alone, because special-casing individual characters is a list without an end.

Readable names are returned untouched. A nickname stored as " Ana " with spaces around it comes back with those spaces, just as it does now. Trimming would be a separate decision about presentation, and it would alter rows that work today. The only question the new code asks is whether to use a name, never how to clean it up.

When none of the three can be read, I fall back to nickname.or(profileName), which is the very expression the builders use today. So a member with a blank nickname, an empty title and no account name still gets the blank nickname, and one with neither a nickname nor a profile name at all still fails in Guava as before. I do not want to invent placeholder text here, since wording of that kind belongs to whatever draws the roster.

Null does change in the cases where something better exists. The readability check treats null as not readable, partly because an account name that is null passes straight into the constructor call today and must not start throwing merely because I inspect it. The consequence is that the nickname "Ana" with a null title now gives "Ana", and an absent nickname with a null title gives "weather_bot" where the call used to throw.

I keep the lookup in getDisplayName eager: the nickname is fetched first and the title second, whether or not the title ends up being used. Making it lazy would save a call, but the lookup may well have effects in ContentStore that I would have to check, and it is not needed for correct names. The comment there currently blames Optional.or for the eagerness, so it has to be reworded, and the comments on the builders and at the top of the class need the new order of names as well.

GroupMemberStore gets its roster from ConversationMapper.toModels, so the better names reach it without any change on its side. Tests should cover each of the four builders with a blank nickname, plus a blank second name that falls through to the account name. Beyond that I want a zero-width space nickname, an emoji nickname that is kept, a padded nickname returned unchanged, a present nickname with a null title, and the case where everything is blank and today's result stands.

@@ -3,8 +3,9 @@
  * toModels collects the link ids, loads their cached profiles in one batch, then walks the links
  * in order. The current user is built from settings, and every other member is sent by profile
  * type to one of the per-type builders. Display names prefer the member's nickname in the group
- * from GroupMemberStore and otherwise fall back to a ContentStore title or the profile's display
- * name.
+ * from GroupMemberStore, then a ContentStore title or the profile's display name, then the
+ * account name that the model carries beside it. A name without any visible character is passed
+ * over at each step, so a blank name is used only when the member has nothing better.
  */
 package app.member.mapper;
 
@@ -54,44 +55,48 @@
     }
 
     /**
-     * The room name is the member's nickname in this group if one exists, otherwise the
-     * ContentStore title. The bot's own name becomes the username.
+     * The room name is the member's nickname in this group if it is readable, otherwise the
+     * ContentStore title. The bot's own name becomes the username, and it is also the room name
+     * when neither of the other two is readable.
      */
     private static BotMember toBotModel(ItemList bot, long parentId, boolean isMuted) {
         long id = bot.getEntityId();
-        String roomName = getDisplayName(parentId, id);
         String username = bot.getName();
+        String roomName = getDisplayName(parentId, id, username);
         return new BotMember(id, roomName, username, isMuted);
     }
 
     /**
      * Builds the current user from local settings rather than from the profile cache. It passes
      * true as the fourth constructor argument, where toGeneralModel passes the profile's
-     * isAnonymous().
+     * isAnonymous(). The nickname comes from settings too, and the settings title is the last
+     * choice for the name.
      */
     private static GeneralMember toRoomModel(SettingsStore user, long parentId, boolean isMuted) {
-        String label = user.findNickname(parentId).or(user.getDisplayName());
         String roomTag = user.getTitle();
+        String label = pickName(user.findNickname(parentId), user.getDisplayName(), roomTag);
         return new GeneralMember(user.getSelfId(), label, roomTag, true, isMuted);
     }
 
     /**
-     * The fallback is the profile's own display name, not the ContentStore title that the bot and
-     * official builders use.
+     * The first fallback is the profile's own display name, not the ContentStore title that the
+     * bot and official builders use. The label is the last choice.
      */
     private static GeneralMember toGeneralModel(OrderState user, long parentId, boolean isMuted) {
         long id = user.getEntityId();
-        Optional<String> name = findNickname(parentId, id);
-        return new GeneralMember(id, name.or(user.getDisplayName()), user.getLabel(), user.isAnonymous(), isMuted);
-    }
-
-    /**
-     * groupId plays the same role as parentId in the other builders.
+        String accountName = user.getLabel();
+        String name = pickName(findNickname(parentId, id), user.getDisplayName(), accountName);
+        return new GeneralMember(id, name, accountName, user.isAnonymous(), isMuted);
+    }
+
+    /**
+     * groupId plays the same role as parentId in the other builders. The label becomes the name
+     * when neither the nickname nor the ContentStore title is readable.
      */
     private static OfficialMember toOfficialModel(OrderEditor user, long groupId, boolean isMuted) {
         long id = user.getEntityId();
-        String name = getDisplayName(groupId, id);
         String accountName = user.getLabel();
+        String name = getDisplayName(groupId, id, accountName);
         boolean override = user.isAnonymous();
         return new OfficialMember(id, name, accountName, override, isMuted);
     }
@@ -130,11 +135,13 @@
     }
 
     /**
-     * Guava's Optional.or evaluates its argument eagerly, so the ContentStore title is looked up
-     * even when a nickname is found.
-     */
-    private static String getDisplayName(long parentId, long id) {
-        return findNickname(parentId, id).or(ContentStore.getInstance().getTitle(id));
+     * Names bot and official members, whose second choice is the ContentStore title. The title is
+     * looked up before a name is picked, so the lookup happens even when the nickname is used.
+     */
+    private static String getDisplayName(long parentId, long id, String accountName) {
+        Optional<String> nickname = findNickname(parentId, id);
+        String title = ContentStore.getInstance().getTitle(id);
+        return pickName(nickname, title, accountName);
     }
 
     private static long getOwnerId() {
@@ -144,4 +151,53 @@
     private static Optional<String> findNickname(long parentId, long id) {
         return GroupMemberStore.getInstance().findName(parentId, id);
     }
+
+    /**
+     * Returns the first readable name in the order nickname, profile name, account name. The name
+     * is returned exactly as stored, surrounding spaces included. When none of the three is
+     * readable, the nickname or else the profile name is used as it stands. Guava's Optional.or
+     * rejects null, so a null profile name still fails in that last case.
+     */
+    private static String pickName(Optional<String> nickname, String profileName, String accountName) {
+        if (nickname.isPresent() && isReadable(nickname.get())) {
+            return nickname.get();
+        }
+        if (isReadable(profileName)) {
+            return profileName;
+        }
+        if (isReadable(accountName)) {
+            return accountName;
+        }
+        return nickname.or(profileName);
+    }
+
+    /**
+     * A name is readable if at least one of its characters is visible. It is read by code point,
+     * because emoji and other characters outside the basic plane take two chars.
+     */
+    private static boolean isReadable(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The FORMAT type
+     * covers zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
